The tests for Edit > Configuration cover only one thing on the Swing UI tab: that a native look and feel already in the configuration shows as Native with the Metal themes greyed out. Nothing checks the opposite case, or what happens when the user picks Native in the dialog itself. Nothing checks that this choice is saved and shown again on the next start, or that Cancel throws away a changed look and feel or theme. The look-and-feel and theme choices should get the same OK, Cancel and restart coverage that tooltips and RS232 devices already have.

The test class already checks Edit > Configuration in several ways. Tooltip and theme changes are made and confirmed with OK, saved through File > Exit, and read back after the config singleton is reset. RS232 devices are added and removed and survive a restart. A cancelled tooltip change and an open device edit are undone on the controls. The Swing UI tab, though, is checked in one direction only. `swingUITabShowsConfiguredNativeLookAndFeel` sets `setJavaLnF(false)` on a fresh config, opens a frame, and asserts that the Native radio button is selected and the theme combo is disabled. That covers displaying a stored choice. It does not cover making a choice.

So the gaps are concrete. No test opens the tab with the Java look and feel configured, which is the state most users start in, and expects Native to be unselected and the themes usable. No test clicks Native in the frame. No test checks whether that click greys out the themes, whether OK carries it into the saved configuration, or whether a restart shows it again. Cancel is covered for the tooltip box and the device list but not for the theme combo or the look-and-feel buttons. On the theme side, the first test proves a Sandstone choice survives OK, but it never shows that a different theme picked afterwards and cancelled leaves Sandstone in place.

Two lookups make all of this readable. The theme combo is found with `find(frame, JComboBox.class, b -> b.getItemAt(0) instanceof UITheme)` and the Native button by matching `SwingUIMsg.NATIVE_LOOK_AND_FEEL_STRING`. `tooltipBox` already wraps its lookup in a small static helper, so I add two siblings beside it, `themeBox` and `nativeButton`, and use them in the existing tests that repeat those expressions. `themeBox` returns `JComboBox<?>`. `find` hands back the raw type, and the wildcard still allows `setSelectedItem`, `getSelectedIndex`, `setSelectedIndex` and `isEnabled`. The public `find` keeps its signature, because keyboard, script-editor and log-viewer tests elsewhere call `MainWindowTest.find` directly.

I first thought about checking the Java look and feel through a getter on the config. The only look-and-feel member this class already uses is `setJavaLnF`, though. I would rather assert on what the user sees, the radio button and the combo's enabled state, than guess at a getter's name. The same reasoning covers the Java radio button. I only know the Native button's label constant, so "Java selected" is expressed as "Native not selected" together with "themes enabled". Matching some other `JRadioButton` in the frame could pick up an unrelated control on another tab.

The first new case is the mirror of the native one. `restart().setJavaLnF(true)`, open a frame, then assert `nativeButton(frame)` is not selected and `themeBox(frame)` is enabled. Today nothing would catch a frame that always selected Native or always disabled the themes, because the one existing test would still pass against such a frame.

The second case follows a user's path. I call `removeSavedFiles()` and then `restart()`, so the config comes from defaults, and set the Java look and feel. In a new frame I `doClick()` the Native button and expect the theme combo to be disabled at once. A user should not have to press OK to see that themes no longer apply. Then comes `okButtonClicked(null)` and `save()` on the same config object, the pattern the RS232 test uses. A second `restart()` and a fresh frame should show Native selected and the themes disabled. Before the change, a frame that ignored the radio button on OK would pass every test in the class.

The third case is the cancel counterpart: set Java, click Native, cancel. The same frame should be back to Native unselected with themes enabled, since the existing cancel test already expects Cancel to reset the controls. A newly opened frame should also show Native unselected, so the cancelled choice never reached the config. This test calls `restart()` but not `removeSavedFiles()`, like the native display test. The `@After` hook deletes the saved files after every test, so the reload starts from defaults anyway.

For the theme combo I strengthen two existing tests instead of writing a new one. In `configurationOkSurvivesExitAndReloadCancelDiscards`, the second frame already flips the tooltip box and cancels. I also move the theme combo away from its current index and assert afterwards that `loaded.getCurrentThemeName()` is still `SANDSTONE_THEME_NAME`. In `cancelDiscardsEditsFromTheControls` I record the combo's selected index, pick another one, and after `cancelButtonClicked` expect the original index again, next to the tooltip assertion already there.

Picking "another" theme needs care. I use `theme == 0 ? 1 : 0`, which always differs from the current index. This assumes the combo lists at least two themes. That is probably so, because the Metal default and Sandstone both exist and the first test switches between them. In the first test, suppose the frame opened with Sandstone at index 0. The combo moves to index 1, Cancel is pressed, and the stored name must still read Sandstone. If the frame opened elsewhere, the flip may land on Sandstone and the assertion holds trivially. That is harmless and never makes the test weaker than it is today.

A worked example for the new OK path: with the config at Java, the frame opens with Native unselected and the combo enabled. Today no assertion runs at that point. After the click, the combo must report `isEnabled()` false. After OK, save and restart, the new frame must report `isSelected()` true on Native and `isEnabled()` false on the themes. For the cancel path the same click is followed by Cancel, and a fresh frame must report `isSelected()` false.

One side effect needs watching. OK with Native may switch the live look and feel of the process, and later tests in the same run would then build frames under it. The existing tests only read component state such as text, selection and enabled flags, and none of it depends on the look and feel, so I leave the global state alone. The `@After` cleanup already removes both saved files, so nothing leaks between tests through disk.

The rest stays as it is. The three existing tests keep every assertion they have, and two of them gain new ones. The two helpers take over literal lookups without changing what they match. The imports of `JComboBox`, `JRadioButton` and `UITheme` are still needed by the helpers. The doc comments I touch or add describe only what the new assertions check.

@@ -50,6 +50,16 @@
         return find(frame, JCheckBox.class, b -> b.getText().equals(SwingUIMsg.ENABLE_TOOLTIP_STRING));
     }
 
+    /** The Metal theme choice on the Swing UI tab. */
+    private static JComboBox<?> themeBox(ConfigurationFrame frame) {
+        return find(frame, JComboBox.class, b -> b.getItemAt(0) instanceof UITheme);
+    }
+
+    /** The Native look and feel choice on the Swing UI tab. */
+    private static JRadioButton nativeButton(ConfigurationFrame frame) {
+        return find(frame, JRadioButton.class, b -> b.getText().equals(SwingUIMsg.NATIVE_LOOK_AND_FEEL_STRING));
+    }
+
     @After
     public void removeSavedFiles() {
         new File(ExerciserAppConfig.EXERCISERAPPCONFIG_FILE_NAME).delete();
@@ -62,8 +72,7 @@
         removeSavedFiles();
         ConfigurationFrame frame = new ConfigurationFrame();
         tooltipBox(frame).setSelected(false);
-        find(frame, JComboBox.class, b -> b.getItemAt(0) instanceof UITheme)
-            .setSelectedItem(SwingUIManager.getInstance().getTheme(SandstoneMetalTheme.SANDSTONE_THEME_NAME));
+        themeBox(frame).setSelectedItem(SwingUIManager.getInstance().getTheme(SandstoneMetalTheme.SANDSTONE_THEME_NAME));
         frame.okButtonClicked(null);
         ExerciserApp.getInstance().getState().exit();
         assertTrue(new File(ExerciserAppConfig.DEFAULT_DEVEXOPTIONS_PATH_AND_FILE_NAME).exists());
@@ -77,8 +86,11 @@
 
         frame = new ConfigurationFrame();
         tooltipBox(frame).setSelected(true);
+        JComboBox<?> themes = themeBox(frame);
+        themes.setSelectedIndex(themes.getSelectedIndex() == 0 ? 1 : 0);
         frame.cancelButtonClicked(null);
         assertFalse(loaded.isTooltipEnabled());
+        assertEquals(SandstoneMetalTheme.SANDSTONE_THEME_NAME, loaded.getCurrentThemeName());
     }
 
     /** The next start: a new app loads the saved configuration. */
@@ -144,10 +156,14 @@
         config.addRS232Device(new RS232Device("Drawer232", "CashDrawer"));
         ConfigurationFrame frame = new ConfigurationFrame();
         tooltipBox(frame).setSelected(!config.isTooltipEnabled());
+        JComboBox<?> themes = themeBox(frame);
+        int theme = themes.getSelectedIndex();
+        themes.setSelectedIndex(theme == 0 ? 1 : 0);
         DeviceListPanel list = find(frame, DeviceListPanel.class, p -> true);
         find(list, JButton.class, b -> b.getText().equals(SwingUIMsg.EDIT_BUTTON_STRING)).doClick();
         frame.cancelButtonClicked(null);
         assertEquals(config.isTooltipEnabled(), tooltipBox(frame).isSelected());
+        assertEquals(theme, themes.getSelectedIndex());
         assertEquals(1, find(list, JList.class, l -> true).getModel().getSize());
         find(list, JButton.class, b -> b.getText().equals(SwingUIMsg.ADD_BUTTON_STRING)).doClick();
         find(list, JTextField.class, JTextField::isEditable).setText("Scale232");
@@ -160,8 +176,47 @@
     public void swingUITabShowsConfiguredNativeLookAndFeel() throws Exception {
         restart().setJavaLnF(false);
         ConfigurationFrame frame = new ConfigurationFrame();
-        assertTrue(find(frame, JRadioButton.class, b -> b.getText().equals(SwingUIMsg.NATIVE_LOOK_AND_FEEL_STRING)).isSelected());
-        assertFalse(find(frame, JComboBox.class, b -> b.getItemAt(0) instanceof UITheme).isEnabled());
+        assertTrue(nativeButton(frame).isSelected());
+        assertFalse(themeBox(frame).isEnabled());
+    }
+
+    /** With the Java look and feel configured, the Swing UI tab leaves Native unselected and the Metal themes enabled. */
+    @Test
+    public void swingUITabShowsConfiguredJavaLookAndFeel() throws Exception {
+        restart().setJavaLnF(true);
+        ConfigurationFrame frame = new ConfigurationFrame();
+        assertFalse(nativeButton(frame).isSelected());
+        assertTrue(themeBox(frame).isEnabled());
+    }
+
+    /** Native chosen on the Swing UI tab disables the Metal themes at once and, after OK, is saved and shown on the next start. */
+    @Test
+    public void nativeLookAndFeelChosenSurvivesOkAndRestart() throws Exception {
+        removeSavedFiles();
+        ExerciserAppConfig config = restart();
+        config.setJavaLnF(true);
+        ConfigurationFrame frame = new ConfigurationFrame();
+        nativeButton(frame).doClick();
+        assertFalse(themeBox(frame).isEnabled());
+        frame.okButtonClicked(null);
+        config.save();
+
+        restart();
+        frame = new ConfigurationFrame();
+        assertTrue(nativeButton(frame).isSelected());
+        assertFalse(themeBox(frame).isEnabled());
+    }
+
+    /** Native chosen on the Swing UI tab and then cancelled leaves the Java look and feel configured. */
+    @Test
+    public void nativeLookAndFeelChosenThenCancelledIsDiscarded() throws Exception {
+        restart().setJavaLnF(true);
+        ConfigurationFrame frame = new ConfigurationFrame();
+        nativeButton(frame).doClick();
+        frame.cancelButtonClicked(null);
+        assertFalse(nativeButton(frame).isSelected());
+        assertTrue(themeBox(frame).isEnabled());
+        assertFalse(nativeButton(new ConfigurationFrame()).isSelected());
     }
 
     /** Help > About shows the program, Java and JavaPOS versions. */
